The block that copies a connection's local and remote descriptions into the caller's two refs can leave them mismatched. If reading or converting the remote description throws, the local ref already has its new value while the remote ref still has the old one. The local description is also converted between the two reads, which gives the connection longer to move on. Read both descriptions back to back, and update both refs together or, when either side fails, neither of them. A missing description must still store null, and exceptions must still reach the caller.

runStep handles the two sides strictly one after the other. It reads the local description with peerConnection.i(), converts it with SdpConverter.toProto, and stores the result in $localDescription.element. Only then does it call peerConnection.j(), convert that, and store it in $remoteDescription.element. Each half is fine alone. The trouble is that the two values describe one negotiation and only make sense together, while the code treats them as unrelated.

The first consequence is on the failure path. invoke calls runStep directly with no catch around it, so anything thrown by j() or by the second toProto goes straight to the caller. By then the local ref has already been overwritten. The refs belong to the caller and outlive the block, so a caller that catches the exception and carries on holds a fresh local description next to whatever the remote ref had before. Nothing in the refs says that they disagree.

Take a concrete case. The refs hold messages L1 and R1 from an earlier run, the connection now has descriptions L2 and R2, and converting R2 throws. With the present lines the caller ends up with the message for L2 in the local ref and R1 in the remote ref, a pair that was never captured in one run. With the new lines the same exception arrives, but the refs still hold L1 and R1. On a first run with empty refs, the present lines leave local filled and remote null, which looks just like a connection that has no remote description yet; the new lines leave both null.

The second consequence is timing. Because the local conversion sits between i() and j(), the connection has that much longer to move on before the remote side is read. I can't close that window completely from here, since these are two separate calls on the connection and nothing in this block holds it still. Whether the code that runs the block already serialises access to the connection still has to be checked. What I can do is make the calls adjacent, so that conversion work no longer adds to the gap.

So I split the work into two phases: read and convert everything, then store. I put the first phase in a small private nested class, DescriptionPair, whose readFrom calls i() and j() one after the other and converts both results before returning. Its storeIn does nothing except the two assignments. Keeping the pair as one value makes the rule visible in the structure: there is no pair to store until both halves exist. The null check and the toProto call, written out twice today, become one convert helper, so the two sides cannot drift apart.

The obvious alternative is to keep the present order and restore the old local value in a catch block. That gives the same end state on failure, but the local ref would briefly hold the new value, it needs a rethrow, and it does nothing about the conversion sitting between the reads. Simply reordering the statements inside runStep would also work, yet the reason for the order would then rest on a comment alone. Comparing repeated reads until they settle would need an equality I can't vouch for on these types, so I leave that out.

The ordinary results must not move. If i() returns null and j() returns R2, the present lines store null in the local ref and the converted R2 in the remote one, and the new lines do exactly that as well. A null still replaces an earlier value instead of keeping it, and toProto still gets null as its second argument. The local ref is still written before the remote one, so even a caller that passes one ref for both sides still ends up with the remote value.

There is one difference besides the refs on failure. j() now runs before the local description is converted, so when the local conversion fails, the remote description has already been read. If both j() and the local conversion would throw, the caller now sees the exception from j() and not the one from the conversion. I accept that, because it follows directly from reading the two sides together. The constructor, the public fields and the value that invoke returns all stay as they are, so calling code needs no change.

A test should fill both refs with sentinel values, make the second read or the remote conversion throw, and check that the exception propagates and both sentinels survive. A second case should make the local conversion throw, and a third should return null for one side and check that the sentinel there becomes null. Recording the call order would pin i() and j() ahead of any conversion. The comments need care too: the one saying both refs are written on every run is already untrue for a failed run, so it has to speak of successful runs, and the class description should state the pair guarantee.

@@ -2,7 +2,8 @@
  * Suspend block run against a PeerConnection that copies the descriptions returned by its i() and
  * j() into two caller-owned ObjectRefs, as SessionDescriptionMessage values or null. invoke clones
  * the block with the connection through recreate and runs the clone's runStep at once, so the refs
- * are filled by the time invoke returns.
+ * are filled by the time invoke returns. The refs change as a pair: if reading or converting either
+ * description throws, the exception reaches the caller and both refs keep what they held before.
  */
 package rtc;
 
@@ -29,10 +30,42 @@
 
 public final class SessionDescriptionCapture extends SuspendBlock implements Function2<Object, Object, Object> {
   /**
+   * The two descriptions of one connection, read one right after the other. An instance exists only
+   * once both sides are converted, so storing it cannot leave a half-updated pair behind.
+   */
+  private static final class DescriptionPair {
+    private final SessionDescriptionMessage local;
+    private final SessionDescriptionMessage remote;
+
+    private DescriptionPair(SessionDescriptionMessage local, SessionDescriptionMessage remote) {
+      this.local = local;
+      this.remote = remote;
+    }
+
+    static DescriptionPair readFrom(PeerConnection peerConnection) {
+      // Both reads come before either conversion, so converting does not widen the gap between them.
+      SessionDescription localDescription = peerConnection.i();
+      SessionDescription remoteDescription = peerConnection.j();
+      return new DescriptionPair(convert(localDescription), convert(remoteDescription));
+    }
+
+    private static SessionDescriptionMessage convert(SessionDescription description) {
+      // A missing description becomes null, and no SDP version is passed to toProto.
+      return description != null ? SdpConverter.toProto(description, null) : null;
+    }
+
+    void storeIn(ObjectRef localRef, ObjectRef remoteRef) {
+      localRef.element = this.local;
+      remoteRef.element = this.remote;
+    }
+  }
+
+  /**
    * Holds the connection. Only recreate sets it, so runStep on an instance not made by recreate
    * would dereference null.
    */
   public Object L$0;
+  /** Caller-owned; written together with $remoteDescription or not at all. */
   public final ObjectRef $localDescription;
   public final ObjectRef $remoteDescription;
 
@@ -47,6 +80,7 @@
     PeerConnection peerConnection = (PeerConnection) obj;
     SessionDescriptionCapture capture = (SessionDescriptionCapture) recreate((Continuation) obj2, peerConnection);
     kotlin.Unit unit = UnitValue.INSTANCE;
+    // A failure in runStep goes straight to the caller, with neither ref changed.
     capture.runStep(unit);
     return unit;
   }
@@ -63,15 +97,11 @@
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     TeamUiComponents.throwIfFailed(context);
     PeerConnection peerConnection = (PeerConnection) this.L$0;
-    SessionDescription localDescription = peerConnection.i();
-    // A missing description stores null rather than keeping the earlier value, and no SDP version
-    // is passed to toProto.
-    SessionDescriptionMessage localDesc = localDescription != null ? SdpConverter.toProto(localDescription, null) : null;
-    this.$localDescription.element = localDesc;
-    SessionDescription remoteDescription = peerConnection.j();
-    SessionDescriptionMessage remoteDesc = remoteDescription != null ? SdpConverter.toProto(remoteDescription, null) : null;
-    // Both refs are written on every run: $localDescription first, then $remoteDescription.
-    this.$remoteDescription.element = remoteDesc;
+    // Everything that can fail on the connection or in conversion happens before the first store.
+    DescriptionPair pair = DescriptionPair.readFrom(peerConnection);
+    // Both refs are written on every successful run: $localDescription first, then
+    // $remoteDescription. A missing description stores null rather than keeping the earlier value.
+    pair.storeIn(this.$localDescription, this.$remoteDescription);
     return UnitValue.INSTANCE;
   }
 }
